When the server refuses a coupon, the error we hand back contains only the HTTP status, so the shopper cannot learn why the code was rejected. Coupon errors should also include the server's own explanation when it sends a readable one. Server faults and other errors should read as before.

In applyCoupon, any response that is not a success with a body ends in a CouponResponse whose text is tag, the status code and the reason phrase. The error body is never consulted there. A shopper types the coupon code, and a refusal probably has a specific cause such as an expired code, yet the status line is the same for every cause that shares a status.

I build the text in a private couponErrorText and call it from the else branch, so the callback keeps its shape and the status line stays at the front of the text. Parsing the body as JSON would give tidier output, but it would mean guessing field names that I have no evidence for, so the body is appended as it arrives. If the server answers in JSON, the raw JSON appears in the text. What the server really sends, and how the screen displays it, still has to be checked.

The body is used only for statuses 400 to 499, because a 5xx body describes a server fault and not the coupon. A blank body adds nothing, and a body that starts with "<" is most likely an HTML page from a proxy, so both fall back to the status line. A success status with a null body also stays outside the range and keeps its present text. Retrofit has already buffered the error body in memory when onResponse runs, so reading it there does no network work.

For a 422 with the phrase "Unprocessable Entity" and the body "Coupon expired", the text after tag is ": 422 Unprocessable Entity" today and becomes ": 422 Unprocessable Entity - Coupon expired". A 503 with that same body gives only its status line both before and after. Tests should pin those two cases, plus a 4xx with an empty body and one with an HTML body. The view model's applyCoupon(couponCode) call compiles unchanged, but any code that compares the whole error text would notice the longer form.

@@ -3,6 +3,7 @@
  * the cart, deleting an item and applying a coupon. Each method creates a fresh MutableLiveData,
  * enqueues the call and returns the still-empty holder at once. The callback later fills it with
  * either the server body or an error response built from the failure text or the HTTP status line.
+ * For a coupon refused with a 4xx status, the server's own explanation follows the status line.
  * Calls share nothing except the currency and language read from AppData when a request is built.
  */
 package com.zalderel.android_namal.repos
@@ -124,6 +125,27 @@
 
 
     /**
+     * Error text for a failed coupon request: the status line, followed by the error body when the
+     * server refused the coupon (4xx) and explained why. Markup, such as the HTML error page of a
+     * proxy, is left out.
+     */
+    private fun couponErrorText(response: Response<CouponResponse>) : String {
+
+        val statusText = tag+": "+response.code()+" "+response.message()
+
+        if (response.code() !in 400..499) {
+            return statusText
+        }
+
+        // Retrofit has already buffered the error body, so reading it here does not block.
+        val reason = response.errorBody()?.string().orEmpty().trim()
+
+        return if (reason.isEmpty() || reason.startsWith("<")) statusText else statusText+" - "+reason
+    }
+
+
+
+    /**
      * couponCode is sent as given, null included, along with the current currency and language
      * ids.
      */
@@ -147,7 +169,7 @@
                 if(response.isSuccessful && response.body() != null){
                     responseLiveData.setValue(response.body())
                 }else{
-                    responseLiveData.setValue(CouponResponse(tag+": "+response.code()+" "+response.message()))
+                    responseLiveData.setValue(CouponResponse(couponErrorText(response)))
                 }
             }
         })
